When a test of the main screen fails, the failure says too little to act on. A wait for the message badge, the client info upload, the update dialog or the switch to 我的消息 ends without saying what it was waiting for or what state the app or server was in. The lifecycle checks fold two tab screens into one bare assertion, so it is unclear which screen misbehaved. Failures of these waits and lifecycle checks should say what was expected, and failed waits also what was seen instead. What the tests check must stay as strict as now.

The waits here each hand `waitFor` a bare condition: the badge is visible, the last client record carries the token, an alert dialog exists, the title equals 我的消息. The condition yields only true or false, so nothing at these call sites can tell `waitFor` what the values were. When the time runs out, the most a reader can get is which line gave up.

That matters because these conditions depend on work that finishes in the background, and such failures are often hard to bring back. The upload wait is the clearest case. It can fail because no record has arrived at all, because the last record holds another `device_token`, or because the right record arrived and a later one followed it. Each points to a different fault, and today all three look the same.

The lifecycle test has the same weakness in another form. After `c.pause()` it asserts that neither `videos` nor `msgs` has `mResumed` set, joined by `||` in one `assertFalse` without a message. After destroy it joins both `isDestroyed()` calls with `&&`. Suppose `videos` reads false and `msgs` reads true: the assertion fails with an empty message. With one assertion per screen, the same values give "messages screen still resumed after the main screen paused".

For the waits I want one small helper that takes a description of what is awaited, the wait itself, and a way to read the state afterwards. The state has to be read lazily, after the wait has failed. If I built the text up front, it would describe the moment before the wait began, which is the one moment nobody cares about. So the awaited part is a plain string and the observed part is a `Callable<String>`, called only on failure.

I pass the wait in as a `Runnable` that calls `waitFor`, and do not pass the condition alone. That leaves the polling, the conditions and the time limit with `waitFor`, and I need not repeat its parameter type. It relies on `waitFor` declaring no checked exception, which is probably so but has to be checked by compiling. Giving `waitFor` itself a message parameter would be the other route, but that helper is shared and this need can be met here.

What `waitFor` throws on timeout is probably an `AssertionError`, but I would sooner not depend on that, so the helper catches `RuntimeException` as well. Either way it throws a new `AssertionError` with the original as its cause, so the first message and stack trace are kept. A wait that succeeds returns normally, and the state is never read.

Reading the state can fail too. Asking the server for its `clients` array may throw if the server is the very thing that broke, and that second error must not replace the first. A separate method therefore catches an `Exception` from the reader and turns it into text, so the report still says what was awaited and adds that the state was not readable.

Take an upload that never arrives, with a registration id of `abc`. Today the condition sees a length of 0, stays false, and the array is lost. With the helper the failure reads "waited for the last client record to carry device_token abc, but saw clients []". I print the whole array and not only its last element, because a matching record in an earlier position is exactly the case that is hard to guess. For the push click, a main screen stuck on the first tab gives "waited for the push click to show 我的消息, but saw title 我的视频, tab 0".

Three of the four waits concern the main screen, so a one-line summary of its title, current tab and whether it is finishing serves them all. For the badge I also want the visibility by name, since 8 means little in a report while GONE is plain. The dialog wait prints the latest dialog as it is at that moment, normally null. I do not write a fixed "no dialog", because one could appear just after the wait gives up and the text would then be wrong.

The strictness must not move. The four conditions keep their exact expressions, and splitting `!(a || b)` into two `assertFalse` calls, or `a && b` into two `assertTrue` calls, accepts the same values as before. If both screens misbehave, only the videos screen is named first, which is enough to start from. The EventBus check gains a message and nothing else. No new test is needed for the helper, but breaking one condition on purpose is a cheap way to see that the text reads well and the cause is attached.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -63,6 +65,39 @@
 
 	private static int visibility(MainActivity_ main, int id) {
 		return main.findViewById(id).getVisibility();
+	}
+
+	/** The main screen in one line, for failure messages. */
+	private static String shown(MainActivity_ main) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		return "title " + title(main) + ", tab " + tabs.getCurrentTab() + (main.isFinishing() ? ", finishing" : "");
+	}
+
+	/** A view's visibility by name, for failure messages. */
+	private static String visibilityName(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	/**
+	 * Runs a wait. If it fails, the failure tells what was awaited and what is seen at that moment,
+	 * and keeps the wait's own failure as its cause.
+	 */
+	private static void explained(String awaited, Runnable wait, Callable<String> seen) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + awaited + ", but saw " + describe(seen), e);
+		}
+	}
+
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			// Must not hide the failed wait that is being reported.
+			return "no readable state: " + e;
+		}
 	}
 
 	/** M1: tabs with their titles and top buttons, the new-message badge, the client info upload, the silent update check. */
@@ -93,18 +128,20 @@
 		// The badge is the icon's sibling at index 1 in the same parent, and it turns visible some
 		// time after login.
 		final View badge = ((ViewGroup) icon.getParent()).getChildAt(1);
-		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		explained("the message badge to show", () -> waitFor(() -> badge.getVisibility() == View.VISIBLE),
+				() -> "badge " + visibilityName(badge) + ", " + shown(main));
 
 		final String token = UmengRegistrar.getRegistrationId(main);
 		// The upload is confirmed when the last record in the server's clients array carries this
 		// push registration id.
-		waitFor(() -> {
+		explained("the last client record to carry device_token " + token, () -> waitFor(() -> {
 			JSONArray clients = server.state().getJSONArray("clients");
 			return clients.length() > 0 && token.equals(clients.getJSONObject(clients.length() - 1).getString("device_token"));
-		});
+		}), () -> "clients " + server.state().getJSONArray("clients"));
 
 		// The startup update check shows its dialog on its own, without any click.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		explained("the update dialog to show", () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null),
+				() -> "latest dialog " + ShadowAlertDialog.getLatestAlertDialog() + ", " + shown(main));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本！请点击确认下载", shadowOf(dialog).getTitle().toString());
 	}
@@ -158,11 +195,15 @@
 		tabs.setCurrentTab(2);
 		Activity msgs = tabScreen(tabs);
 		c.pause();
-		assertFalse(ReflectionHelpers.<Boolean>getField(videos, "mResumed") || ReflectionHelpers.<Boolean>getField(msgs, "mResumed"));
+		assertFalse("videos screen still resumed after the main screen paused",
+				ReflectionHelpers.<Boolean>getField(videos, "mResumed"));
+		assertFalse("messages screen still resumed after the main screen paused",
+				ReflectionHelpers.<Boolean>getField(msgs, "mResumed"));
 		c.stop().destroy();
-		assertTrue(videos.isDestroyed() && msgs.isDestroyed());
+		assertTrue("videos screen not destroyed with the main screen", videos.isDestroyed());
+		assertTrue("messages screen not destroyed with the main screen", msgs.isDestroyed());
 		// The messages screen must have unregistered from EventBus when it was destroyed.
-		assertFalse(EventBus.getDefault().isRegistered(msgs));
+		assertFalse("messages screen still registered with EventBus", EventBus.getDefault().isRegistered(msgs));
 	}
 
 	private static Activity tabScreen(TabHost tabs) {
@@ -184,6 +225,7 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		// While logged in and on another tab, a push click switches the main screen to 我的消息.
 		PushAgent.getInstance(main).deliverClick(new UMessage("告警", "门口有移动"));
-		waitFor(() -> "我的消息".equals(title(main)));
+		explained("the push click to show 我的消息", () -> waitFor(() -> "我的消息".equals(title(main))),
+				() -> shown(main));
 	}
 }
